BitmapPainter always stretches its source region to the draw scope, so a region whose proportions differ from the scope comes out distorted. Callers who want a picture to fill an area undistorted have to work out a matching source region themselves for every scope size. Let a painter optionally crop its region to the scope's proportions before drawing. The crop is centred unless the caller chooses which part to keep, and a position outside the valid range is rejected with IllegalArgumentException. The setting should count in equality and show in toString when active. Painters that don't ask for it must draw as today.

Today onDraw passes srcOffset and srcSize to drawImage unchanged, together with a dstSize that is the scope size rounded to whole pixels. Nothing compares the proportions of the two sizes. Whenever they differ, the horizontal and vertical scale factors differ too, and the picture is distorted.

A caller can't easily solve this from outside. The source region is fixed when the painter is constructed, while the scope size only becomes known in onDraw. To get a matching region, the caller would have to know the drawing size in advance and build a new painter each time it changes. The painter has both sizes at hand during the draw, so the calculation belongs there.

Take a region of 200 by 100 at offset zero, drawn into a 50 by 50 scope. The present lines send the whole region to a 50 by 50 destination, so the picture is scaled by 0.25 horizontally and by 0.5 vertically. With cropping on, the source becomes 100 by 100 at offset (50, 0), and both scale factors are 0.5. The outer 50 pixels on the left and on the right are left out, which is the intended trade.

I considered fitting the whole region inside the scope instead, which would leave bars at the sides. That needs the destination to be moved within the scope, and the present drawImage call passes no destination offset. Cropping only changes the source offset and the source size, and both are already passed. It also keeps the promise that the painter fills the scope.

The option is a mutable property, cropToFill, next to filterQuality, and it defaults to false. A constructor parameter would also work, but filterQuality already sets the pattern of a drawing choice that is assigned after construction. When the property is false, onDraw still passes srcOffset, srcSize and the same rounded dstSize. Like filterQuality, it is a plain property, so assigning it probably does not trigger a redraw by itself.

Centring is a sensible default, but a portrait with the face near the top needs something else. So I add cropBiasX and cropBiasY, which are fractions of the surplus that is cut from the left and from the top. The default of 0.5 centres the crop, 0 keeps the left or top edge, and 1 keeps the right or bottom edge. The setters use require with the range 0 to 1, because a value outside it would push the crop past the source region. NaN fails the same check, so it can't reach the rounding in cropOffset.

For the size, cropSize computes the ideal width for the full source height and the ideal height for the full source width. It then limits each one to the source region. At least one ideal value is always as large as the region's own side or larger, so that side stays whole and the other is trimmed. This avoids a separate branch for wide and tall regions, and equal proportions simply yield the full region. The products are taken in Double, so a large image can't overflow Int.

A second example includes an offset and rounding. A 40 by 40 region at (10, 20), drawn into a 100.4 by 50.6 scope, has a destination of 100 by 51. At present the full 40 by 40 square is stretched to that. With cropping, the ideal width of about 78 is limited to 40, while the ideal height of 20.4 rounds to 20. The surplus height is 20, so the centred source offset is (10, 30). With cropBiasY at 0 it is (10, 20), and with cropBiasY at 1 it is (10, 40).

That example also shows a limit. The scale factors are 2.5 and 2.55, not exactly equal, because the source size is a whole number of pixels. The error stays under one source pixel on the trimmed side, and I accept it as long as the draw call takes integer sizes. It becomes relatively larger only when the crop is very thin. A 200 by 100 region drawn into a 1 by 1000 destination would round to a width of zero, so the lower limit of one pixel applies there.

Empty sizes need care, since the calculation divides by both destination sides. If either destination side is zero after rounding, cropSize returns the full source region, which means that the same arguments go to drawImage as without cropping. An empty source region is returned untouched as well. Without that early return, coerceIn would get a lower limit of 1 and an upper limit of 0, and it would throw.

Equality has to cover the new properties, because two painters that crop differently produce different pictures, just as two with different filterQuality do. I compare the biases with the equals method rather than with the != operator. For Float values the operator treats 0.0 and -0.0 as equal although their hash codes differ, and that would break the contract between equals and hashCode. The numeric hash of a default painter changes as a result, but nothing should depend on the exact number. In toString I append the crop settings only when cropToFill is true, so the text of other painters stays as it is.

The header comment needs to change too, since it says that the region is stretched and lists what equality covers. The same goes for the comment on onDraw. The intrinsic size should remain that of the full source region, because the crop depends on a scope size that isn't known when the intrinsic size is asked for. A layout that takes its size from the painter therefore sees no change.

Tests should use a recording DrawScope and pin down the source offset, the source size and the destination size. The two examples above cover a wide region and a square region with an offset, and the second one should be repeated with both extreme biases. Further cases are equal proportions, a zero destination side, an empty source region and the one-pixel limit. A test with cropping off should confirm that the arguments match the constructor values. Finally, the setters should reject -0.1, 1.1 and NaN, and painters that differ only in a crop setting should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle of an image bitmap, given by a source offset and size, stretched to fill the
- * draw scope. Alpha and the color filter arrive through the Painter apply hooks and are passed to
- * every draw. The source region is validated once at construction and also serves as the intrinsic
- * size. Equality and hashing cover the image, the region and the filter quality, but not alpha or
- * the color filter.
+ * draw scope, or cropped first so that it fills the scope undistorted. Alpha and the color filter
+ * arrive through the Painter apply hooks and are passed to every draw. The source region is
+ * validated once at construction and also serves as the intrinsic size. Equality and hashing cover
+ * the image, the region, the filter quality and the crop settings, but not alpha or the color
+ * filter.
  */
 package unnamed
 
@@ -19,6 +20,31 @@
      * any other value as Unknown.
      */
     var filterQuality: Int = 1
+
+    /**
+     * When true, the source region is cropped to the proportions of the destination instead of
+     * being distorted. The intrinsic size stays that of the whole region.
+     */
+    var cropToFill: Boolean = false
+
+    /**
+     * Share of the surplus width that [cropToFill] cuts from the left: 0 keeps the left edge, 1
+     * the right edge. A value outside 0 to 1 throws IllegalArgumentException.
+     */
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f)
+            field = value
+        }
+
+    /**
+     * Same as [cropBiasX] for the surplus height: 0 keeps the top edge, 1 the bottom edge.
+     */
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f)
+            field = value
+        }
 
     /**
      * Current alpha value while drawing the image.
@@ -53,17 +79,20 @@
 
     /**
      * The destination is the scope size rounded to whole pixels, so a 100.4 by 50.6 area becomes
-     * 100 by 51 and the source region is stretched to it.
+     * 100 by 51. The source region is stretched to it, or cropped to its proportions first when
+     * [cropToFill] is set.
      */
     override fun onDraw(drawScope: DrawScope) {
+        val dstSize = IntSize(
+            drawScope.size.width.roundToInt(),
+            drawScope.size.height.roundToInt()
+        )
+        val drawnSize = if (cropToFill) cropSize(dstSize) else srcSize
         drawScope.drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = IntSize(
-                drawScope.size.width.roundToInt(),
-                drawScope.size.height.roundToInt()
-            ),
+            if (cropToFill) cropOffset(drawnSize) else srcOffset,
+            drawnSize,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
@@ -78,6 +107,10 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (cropToFill != other.cropToFill) return false
+        // equals, unlike !=, tells 0.0 from -0.0, as hashCode does
+        if (!cropBiasX.equals(other.cropBiasX)) return false
+        if (!cropBiasY.equals(other.cropBiasY)) return false
 
         return true
     }
@@ -87,6 +120,9 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality
+        result = 31 * result + cropToFill.hashCode()
+        result = 31 * result + cropBiasX.hashCode()
+        result = 31 * result + cropBiasY.hashCode()
         return result
     }
 
@@ -104,6 +140,11 @@
                         else -> "Unknown"
                     }
                 }" +
+                (if (cropToFill) {
+                    ", cropToFill=true, cropBiasX=$cropBiasX, cropBiasY=$cropBiasY"
+                } else {
+                    ""
+                }) +
                 ")"
     }
 
@@ -122,4 +163,26 @@
         return srcSize
     }
 
+    /**
+     * Largest part of the source region with the proportions of [dstSize], at least one pixel a
+     * side: a 200 by 100 region gives 100 by 100 for a 50 by 50 destination. If the region or the
+     * destination is empty, the region is returned whole.
+     */
+    private fun cropSize(dstSize: IntSize): IntSize {
+        if (srcSize.width == 0 || srcSize.height == 0) return srcSize
+        if (dstSize.width <= 0 || dstSize.height <= 0) return srcSize
+
+        val width = srcSize.height.toDouble() * dstSize.width / dstSize.height
+        val height = srcSize.width.toDouble() * dstSize.height / dstSize.width
+        return IntSize(
+            width.roundToInt().coerceIn(1, srcSize.width),
+            height.roundToInt().coerceIn(1, srcSize.height)
+        )
+    }
+
+    private fun cropOffset(cropped: IntSize): IntOffset = IntOffset(
+        srcOffset.x + ((srcSize.width - cropped.width) * cropBiasX).roundToInt(),
+        srcOffset.y + ((srcSize.height - cropped.height) * cropBiasY).roundToInt()
+    )
+
 }
